The mobile login screen throws away what the user typed without any warning. A pull to refresh resets the username to the passed-in value and empties the password field. The back arrow, and the system back key, close the screen and drop the new credentials silently. So one accidental swipe or tap loses a password the user just made up.

Whenever the username has been changed or a password typed but not saved, the screen should ask before discarding it. If nothing was edited, it should behave exactly as today.

Today onRefresh does two jobs at once. It is the SwipeRefreshLayout listener, and it is also the routine onCreate calls to fill the form for the first time. Its body checks connectivity and may show a dialog. It then writes employeeName into the title and employeeUsername into etUsername, and writes an empty string into etPassword. Its own comment admits that this runs on every user pull, so a typed password is wiped. Nothing distinguishes the first fill from a later pull, and nothing looks at what the user has typed before overwriting it.

The left action of the action bar has the same blind spot. Its listener checks isTaskRoot, starts TabBarActivity on the employee tab if needed, and finishes. The comment above the Save item says it plainly: the left action finishes without sending, so any typed values are dropped. The system back key is not handled in this class at all, so it goes through the default path and finishes the screen too. On a form whose whole purpose is to set a new password, all three paths lose the user's work without a word.

I want one idea of "unsaved" and one confirmation step shared by all three paths. The form counts as edited when the username text differs from the value the screen was given, or when the password field is not empty. The given value is employeeUsername, taken as an empty string when the extra was missing, which matches how the field is filled. The password counts as edited whenever it holds anything, because the screen always starts it empty. I compare exactly, without trimming. A space the user added is still a change to what would be sent.

The first fill needs care. When onCreate calls onRefresh, etUsername is still empty while employeeUsername may hold a value, so a naive check would call the untouched form dirty and prompt before the screen has even drawn its fields. To avoid that I add a boolean, formFilled, that starts false and is set at the end of the fill. The unsaved check answers false until then, and also when the edit texts have not been looked up yet. So the call from onCreate fills straight away, as it does now.

To make this clean I split onRefresh. The current body, with its connectivity check, spinner handling and field writes, moves unchanged into a private fillForm method, which sets formFilled at its end. onRefresh then only asks the confirmation helper to run fillForm, and passes a second action that switches the spinner off if the user keeps the edits. I also considered just skipping the password reset when text is present. But a pull is the only way to undo a username change, so silently keeping half the form would make the gesture mean different things at different times. Asking keeps the gesture's meaning and makes it safe.

The helper, confirmDiscardIfNeeded, takes the action to run when discarding and an optional action to run when keeping. If nothing is edited it runs the discard action at once, so every path without edits behaves exactly as before. Otherwise it shows an androidx.appcompat AlertDialog. Appcompat is already on the class path through ActionBar, so the only new import is that class. The dialog has OK and Cancel from android.R.string. Its message is a literal, in the same way "Update Failed" is a literal in the save callback, because I should not invent string resources the project may not have. OK runs the discard action. Cancel, a back press or a tap outside runs the keep action. The negative button dismisses rather than cancels, so the keep action does not run twice.

The left action's body moves into leaveToPreviousScreen, keeping the isTaskRoot branch and the flags exactly as they are. The listener just asks the helper to run it. For the system key I override onBackPressed and pass super::onBackPressed as the discard action. That keeps whatever the base classes do on back when there is nothing to lose. I do not send system back through leaveToPreviousScreen, because that would add the TabBarActivity start to a key that has never done it.

The dialog is kept in a field, discardDialog. If it is already showing, a second request does not stack another one; it just runs the keep action, which for a pull means the spinner stops. While the dialog is open, a second pull or tap is unlikely anyway, but the guard costs nothing. The field also lets onDestroy dismiss a showing dialog. Otherwise a rotation with the prompt open would leak its window. After a rotation the framework probably restores the EditText contents on its own after onCreate has run the fill. formFilled is already true by then, so the comparison against employeeUsername still reflects the user's real edits.

The save path needs no change. On success it finishes directly and starts EditEmployeeActivity with CLEAR_TOP and SINGLE_TOP, which never goes through the helper, so a saved form closes without a prompt. On fail, or on any other status, the screen stays open with the typed values intact. That is exactly when a later back press should still ask, and it will. EditEmployeeActivity starts this screen with a plain intent carrying the extras. Nothing about that entry changes, and it still gets a filled form with no prompt.

Take an employee whose employeeUsername is "emp01". The user types "secret1" into the password field and pulls down. Today the spinner flashes, the username is written back as "emp01" and the password becomes empty, so "secret1" is gone. With the new code the check sees a non-empty password and shows the dialog. Cancel leaves "emp01" and "secret1" in place and switches the spinner off. OK runs the same fill as today and ends with "emp01" and an empty password.

Now take an employee with no employeeUsername extra, where the user taps the back arrow without typing. The given username is treated as "", the field holds "", and the password is empty. The check says nothing changed, so leaveToPreviousScreen runs at once: it finishes, and first starts the tab screen if this is the task root. That is the same result as today. If the user had typed "emp02" into the username, the same tap would now bring up the dialog first.

Some comments become false and must be mended. The file header says onRefresh always empties the password. The Save comment says the left action drops typed values. The comment in the fill says every user pull wipes the password. The connectivity comment and the "nothing is fetched" comment stay true as they stand inside fillForm.

A test should pin down several things. The initial fill from onCreate never prompts, even when employeeUsername is set. A pull with an unchanged form refills without a dialog. A pull with a typed password shows the dialog, and cancelling keeps both fields and stops refreshing. The back arrow and the system back key both prompt only when the form is edited, and the arrow still starts TabBarActivity when the screen is the task root. A successful save closes the screen without any prompt.

@@ -1,8 +1,10 @@
 /*
  * Sets the mobile-app username and password of one employee. The employee is identified by an id
  * passed in the intent, along with their name and current username. onCreate sets up the action
- * bar and scroll fade, then onRefresh fills the username from the extra and always empties the
- * password. Save sends the id and both texts through VolleyController.saveEmplsUsernameNPassword.
+ * bar and scroll fade, then fills the username from the extra and empties the password. A later
+ * pull to refresh does the same, but first asks when the username was changed or a password typed;
+ * leaving by the left action or the system back key asks in the same way.
+ * Save sends the id and both texts through VolleyController.saveEmplsUsernameNPassword.
  * On success the screen returns to EditEmployeeActivity with message "success"; otherwise it stays
  * open and shows an error.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +50,14 @@
     Integer employeeId;
     String employeeName;
     String employeeUsername;
+
+    /**
+     * Set once the fields have been filled from the passed-in values, so that the first fill in
+     * onCreate is not mistaken for the user's own typing.
+     */
+    boolean formFilled = false;
+    /** The discard confirmation currently on screen, if any. */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +95,15 @@
             actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_left_action, true,
                     employeeName, Integer.valueOf(getResources().getColor(R.color.project_main_color)),
                     (View.OnClickListener) view -> {
-                        // When this is the only activity in its task, finishing would leave
-                        // nothing behind it. The tab screen is therefore started on the employee
-                        // tab in a new task first.
-                        if(isTaskRoot()){
-                            startActivity(new Intent(EditEmployeeMobileLoginActivity.this, TabBarActivity.class).putExtra("fragment", "employee")
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        EditEmployeeMobileLoginActivity.this.finish();
+                        // Typed but unsaved values are only dropped after the user agrees.
+                        confirmDiscardIfNeeded(this::leaveToPreviousScreen, null);
                     });
 
             actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_title, true,
                     R.string.position, R.color.colorDarkGray, null);
 
-            // Only Save runs the network call. The left action finishes without sending, so any
-            // typed values are dropped.
+            // Only Save runs the network call. The left action finishes without sending; typed
+            // values are dropped only once the user confirms.
             actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_right_action, true,
                     R.string.save, R.color.project_main_color, (View.OnClickListener) view -> {
 
@@ -129,6 +134,21 @@
         etPassword = findViewById(R.id.et_activity_edit_employee_employee_app_password);
 
         onRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back discards typed values just like the left action, so it asks first as well.
+        confirmDiscardIfNeeded(super::onBackPressed, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveUsernamePassword() {
@@ -175,6 +195,15 @@
 
     @Override
     public void onRefresh() {
+        // A pull with unsaved edits asks before the fields are reset; keeping them just stops the
+        // spinner the pull turned on. The first call from onCreate fills straight away.
+        confirmDiscardIfNeeded(this::fillForm, () -> {
+            if (srlEditEmployee != null)
+                srlEditEmployee.setRefreshing(false);
+        });
+    }
+
+    private void fillForm() {
         // Connectivity check: only a connected network counts as online. The fields are filled
         // from the passed-in values either way.
         boolean has_internet = false;
@@ -197,13 +226,70 @@
 
         actionTitle.setText(employeeName == null ? "" : employeeName);
         etUsername.setText(employeeUsername == null ? "" : employeeUsername);
-        // The password field is cleared on every refresh, including a user's pull, so any password
-        // typed so far is wiped.
+        // The password field is cleared on every fill. A user's pull only gets here after agreeing
+        // to discard a typed password.
         etPassword.setText("");
 
         // Nothing is fetched, so the spinner turned on above is turned off again in the same call.
         if (srlEditEmployee != null)
             srlEditEmployee.setRefreshing(false);
+
+        formFilled = true;
+    }
+
+    /**
+     * Leaves this screen the way the left action always has. When this is the only activity in
+     * its task, finishing would leave nothing behind it, so the tab screen is first started on the
+     * employee tab in a new task.
+     */
+    private void leaveToPreviousScreen() {
+        if(isTaskRoot()){
+            startActivity(new Intent(EditEmployeeMobileLoginActivity.this, TabBarActivity.class).putExtra("fragment", "employee")
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        EditEmployeeMobileLoginActivity.this.finish();
+    }
+
+    /**
+     * True when the username differs from the passed-in one, or any password has been typed.
+     * Always false before the first fill, when the fields do not hold the passed-in values yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formFilled || etUsername == null || etPassword == null) {
+            return false;
+        }
+        String originalUsername = employeeUsername == null ? "" : employeeUsername;
+        return !originalUsername.equals(etUsername.getText().toString())
+                || etPassword.getText().length() > 0;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was edited. Otherwise asks first: OK runs onDiscard,
+     * while Cancel, back or a tap outside runs onKeep when one is given.
+     */
+    private void confirmDiscardIfNeeded(Runnable onDiscard, Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            if (onKeep != null)
+                onKeep.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditEmployeeMobileLoginActivity.this)
+                .setMessage("The new username or password has not been saved. Discard it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (onKeep != null)
+                        onKeep.run();
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onKeep != null)
+                        onKeep.run();
+                })
+                .create();
+        discardDialog.show();
     }
 
 }
